One bad config or one bad invoice currently ruins the whole import run. If a config cannot be read, its session cannot be opened or a page query fails, the remaining configs in the list are never processed and no summary comes back. If a single invoice fails to download or archive, the rest of that config's invoices are not even tried. The run should process every config independently and keep going past a failing invoice. The returned summary should name the failed configs and the reference numbers not loaded. Failed invoices must still be picked up again on the next LAST_CALL_DATE run.

Today `execute` splits `configIds`, drops empty and repeated entries, and calls `processTask` for each one inside a plain `forEach`. Nothing sits between the stream and the call. `processTask` is annotated `@SneakyThrows`, and its own comment says checked exceptions escape unchecked and stop the remaining configs. So any exception leaves `execute` before `buildSummary()` is reached, whether it is a parse error, an `Assert.isTrue` failure, a session problem or a failed page query. The counts gathered for configs that already finished are lost, and later configs are not attempted.

Inside a config the same thing happens one level down. The page loop calls `loadDocument` directly for every header. `loadDocument` is also `@SneakyThrows`, so a single invoice whose `getInvoice`, `addNewDocumentToArchive` or `executeArchiveActions` throws aborts the loop. The headers after it on that page, and all later pages, are never looked at. The only protection is the ordering noted in the comments: `lastInvoiceQueryTimeService.addInfo` runs after the loop, and `importedDocumentTableService.addInfo` runs after archiving. A failure therefore leaves both the stored time and the failing invoice unrecorded, and a rerun retries it.

I want to keep that retry property and drop the collateral damage. Per invoice, I catch the failure, remember the reference number and go on with the next header. Per config, `execute` catches whatever escapes the config's processing, remembers the config id with the message, and moves to the next id. The stored query time must still not move forward when any invoice of that config failed. Otherwise the next LAST_CALL_DATE run would start after the failed invoice and never see it again. So the `addInfo` call becomes conditional on the config's failed list being empty. When it is skipped, a debug line says so, and the comment above it is rewritten to match.

Example one: `configIds` is "a,b", and `ksefService.getSession` throws for "a". Today the exception leaves `execute`, "b" is never read, and the run ends with an exception instead of a summary. With the new lines, "a" is recorded as failed with the exception message and "b" is processed normally. The returned text is `buildSummary()` followed by a line "Config a failed: " plus that message.

Example two: one config, and the single page holds three headers R1, R2, R3, where `getInvoice` throws for R2. Today R1 is archived, R2 throws, R3 is not attempted and the stored time is untouched. With the new lines, R1 and R3 are archived and recorded in the imported table, and R2 goes into the failed list. The stored time is again untouched, and the summary gains "Config x documents not loaded: R2". On the next LAST_CALL_DATE run the window starts from the same stored time as before. R1 and R3 are then skipped through `isLoaded`, and only R2 is fetched again.

`processTask` is public, so I keep its signature and give it a meaning close to today's for any direct caller. The actual work moves into a private method that takes the failed-documents list as an extra parameter. `processTask` becomes a thin wrapper: it creates its own list, calls the worker, and throws an `IllegalStateException` naming the reference numbers if the list is not empty. Config-level errors still escape from it unchecked through the worker's `@SneakyThrows`. A direct caller therefore still gets an exception whenever anything failed and still finds the stored time unchanged. The one difference is that the other invoices of the config have been tried first. `execute` no longer goes through the wrapper. It calls the worker from a small per-config helper that holds the try/catch and fills the two maps.

I considered making the worker return the list, or changing `processTask` to return something. Changing the return type of a public method is the riskier route, and an extra list parameter on a private method touches nobody. I also considered storing failures on the task instance. A scheduled task bean may be shared between runs, so keeping everything in locals created inside `execute` is safer. That rules out fields.

The summary object's own methods are left alone. It probably only knows processed, skipped and loaded counts, and its text format may be something people already read. I therefore append a separate failure text to whatever `buildSummary()` returns. That text is built from two `LinkedHashMap`s, so configs appear in the order they were processed. When nothing failed, the appended string is empty and a clean run returns exactly what it returns today. A failed invoice is still counted through `increaseProcessedDocuments`, because that happens per page before the loop. It is counted neither as skipped nor as loaded, which matches what actually happened to it.

The per-document catch catches `Exception`. That is needed because `loadDocument` declares nothing while it can sneak checked exceptions such as I/O failures out of `getInvoice`. Catching `Exception` around it compiles fine since runtime exceptions are included. Errors stay uncaught, as they should. Each catch logs the full exception through the Lombok `log` for diagnosis and writes a short debug line to `taskLog`, in the same `FAILED ...` shape as the existing `SKIP document:` line. The config-level message goes into the map through `String.valueOf`, so an exception without a message shows as "null" instead of breaking anything.

Several edge cases need thought. If the session token is no longer valid, every invoice of the config fails and all their reference numbers are listed. That is noisy but accurate, and the stored time stays put, so nothing is lost. If a page query throws after some invoices of earlier pages already failed, the config lands in both maps: its failure message and the references it did not load. The helper records the partial list even when the worker threw. If `executeArchiveActions` throws after the document was archived, the invoice is reported as failed and retried later. That can archive it twice, but that is already the behaviour of a rerun today, and nothing here makes it worse.

The readFromDate parameter is shared by all configs, so an unparsable value now fails every config one by one. The result is a summary listing each with the parse message rather than a single exception. I accept that, because the task still completes and says clearly what went wrong. The one visible change for the scheduler is that `execute` now returns normally even when configs failed. A framework that marks a run as failed only on an exception will see these runs as completed, and the failure details live in the returned text and the logs instead. The task statement asks for exactly that difference.

For imports I need `ArrayList`, `LinkedHashMap` and `List` from `java.util`, slotted alphabetically among the existing ones. The javadoc on `processTask` that talks about stopping the remaining configs in `execute` is no longer true. It gets replaced by a description of the wrapper's contract, and the worker gets a comment explaining that a failing document is collected and the rest are still tried.

A test should pin down four things, using mocked services. First, with configs "a,b" and "a" failing in `readConfigurationFromPCM`, "b" is still processed and the returned string contains the failure line for "a". Second, with three headers and the middle `getInvoice` throwing, `addNewDocumentToArchive` is called twice, `importedDocumentTableService.addInfo` is called for the outer two only, `lastInvoiceQueryTimeService.addInfo` is never called, and the summary lists the middle reference. Third, when every document succeeds, `lastInvoiceQueryTimeService.addInfo` is called once and the return value equals `buildSummary()` exactly. Fourth, a direct call to `processTask` with a failing document throws `IllegalStateException` after the remaining documents were loaded.

@@ -25,10 +25,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -91,21 +94,55 @@
 
     public String execute(@Param String configIds, @Param String readFromDate) {
         ImportDocumentsFromKSeFSummary importDocumentsFromKSeFSummaryInfo = new ImportDocumentsFromKSeFSummary();
+        Map<String, String> failedConfigs = new LinkedHashMap<>();
+        Map<String, List<String>> failedDocuments = new LinkedHashMap<>();
         // configIds is a comma-separated list. Empty entries and repeats are skipped, so "a,,a"
-        // processes a once; surrounding spaces are not trimmed.
+        // processes a once; surrounding spaces are not trimmed. A failing config does not stop
+        // the remaining ones; failures are appended to the returned summary.
         Arrays.stream(configIds.split(CONFIG_ID_SEPARATOR))
                 .filter(config -> !config.isEmpty())
                 .distinct()
-                .forEach(configId -> processTask(configId, readFromDate, importDocumentsFromKSeFSummaryInfo));
-        return importDocumentsFromKSeFSummaryInfo.buildSummary();
-    }
-
-    /**
-     * Checked exceptions, such as an unparsable readFromDate, escape unchecked and stop the
-     * remaining configs in execute.
+                .forEach(configId -> processConfigSafely(configId, readFromDate, importDocumentsFromKSeFSummaryInfo, failedConfigs, failedDocuments));
+        return importDocumentsFromKSeFSummaryInfo.buildSummary() + buildFailureSummary(failedConfigs, failedDocuments);
+    }
+
+    /**
+     * Imports one config for execute. A failure of the config itself is recorded in failedConfigs
+     * and does not stop the remaining configs; documents that failed are recorded per config.
+     */
+    private void processConfigSafely(String configId, String readFromDate, ImportDocumentsFromKSeFSummary summary, Map<String, String> failedConfigs, Map<String, List<String>> failedDocuments) {
+        List<String> failedInConfig = new ArrayList<>();
+        try {
+            importConfig(configId, readFromDate, summary, failedInConfig);
+        } catch (Exception e) {
+            log.error("Processing config " + configId + " failed", e);
+            taskLog.debug("FAILED config: " + configId + " - " + e.getMessage());
+            failedConfigs.put(configId, String.valueOf(e.getMessage()));
+        }
+        if (!failedInConfig.isEmpty()) {
+            failedDocuments.put(configId, failedInConfig);
+        }
+    }
+
+    /**
+     * Imports a single config. Unlike execute, any failure reaches the caller: checked exceptions,
+     * such as an unparsable readFromDate, escape unchecked, and documents that could not be loaded
+     * are reported in an IllegalStateException once the remaining documents have been tried.
+     */
+    public void processTask(String configId, String readInvoiceFromStringParam, ImportDocumentsFromKSeFSummary summary) {
+        List<String> failedDocuments = new ArrayList<>();
+        importConfig(configId, readInvoiceFromStringParam, summary, failedDocuments);
+        if (!failedDocuments.isEmpty()) {
+            throw new IllegalStateException("Documents not loaded for config " + configId + ": " + String.join(", ", failedDocuments));
+        }
+    }
+
+    /**
+     * Checked exceptions, such as an unparsable readFromDate, escape unchecked. A document that
+     * fails to load is added to failedDocuments and the remaining documents are still tried.
      */
     @SneakyThrows
-    public void processTask(String configId, String readInvoiceFromStringParam, ImportDocumentsFromKSeFSummary summary) {
+    private void importConfig(String configId, String readInvoiceFromStringParam, ImportDocumentsFromKSeFSummary summary, List<String> failedDocuments) {
         taskLog.debug("Processing config: " + configId);
         KsefImportConfig config = configService.readConfigurationFromPCM(configId);
         SessionInfo sessionInfo = ksefService.getSession(config);
@@ -125,13 +162,19 @@
             taskLog.debug("Found " + invoiceQueryResponse.getInvoiceHeaderList().size() + " documents");
             summary.increaseProcessedDocuments(invoiceQueryResponse.getInvoiceHeaderList().size());
             for (InvoiceQueryResponse.InvoiceHeader invoiceHeader : invoiceQueryResponse.getInvoiceHeaderList()) {
-                loadDocument(invoiceHeader, sessionInfo.getSessionToken(), config, summary);
+                if (!tryLoadDocument(invoiceHeader, sessionInfo.getSessionToken(), config, summary)) {
+                    failedDocuments.add(invoiceHeader.getKsefReferenceNumber());
+                }
             }
             offset += QUERY_INVOICE_PAGE_SIZE;
         } while (invoiceQueryResponse.getInvoiceHeaderList().size() >= QUERY_INVOICE_PAGE_SIZE);
-        // Recorded only after every page has loaded; if any document throws, the stored time is
-        // not updated.
-        lastInvoiceQueryTimeService.addInfo(config.getNip(), config.getKsefSystemType(), invoiceQueryTime);
+        // Recorded only when every document of every page has loaded; if any document failed, the
+        // stored time is kept so that a LAST_CALL_DATE run queries the failed ones again.
+        if (failedDocuments.isEmpty()) {
+            lastInvoiceQueryTimeService.addInfo(config.getNip(), config.getKsefSystemType(), invoiceQueryTime);
+        } else {
+            taskLog.debug(failedDocuments.size() + " documents not loaded, time of last call not updated for config: " + configId);
+        }
     }
 
     private Date getReadingDateFrom(String readInvoiceFromStringParam, KsefImportConfig config) throws ParseException {
@@ -158,6 +201,21 @@
         calendar.setTime(date);
         calendar.add(Calendar.HOUR_OF_DAY, hours);
         return calendar.getTime();
+    }
+
+    /**
+     * Loads one document and reports whether it succeeded, so that one failing invoice does not
+     * stop the rest of the page.
+     */
+    private boolean tryLoadDocument(InvoiceQueryResponse.InvoiceHeader invoiceHeader, String sessionToken, KsefImportConfig config, ImportDocumentsFromKSeFSummary summary) {
+        try {
+            loadDocument(invoiceHeader, sessionToken, config, summary);
+            return true;
+        } catch (Exception e) {
+            log.error("Loading document " + invoiceHeader.getKsefReferenceNumber() + " failed", e);
+            taskLog.debug("FAILED document: " + invoiceHeader.getKsefReferenceNumber() + " - " + e.getMessage());
+            return false;
+        }
     }
 
     @SneakyThrows
@@ -212,4 +270,17 @@
                 return new ObjectMapper().convertValue(invoiceHeader, Map.class).get(key);
         }
     }
+
+    /**
+     * Text appended to the summary returned by execute. Empty when nothing failed, so a clean run
+     * returns exactly the summary built by ImportDocumentsFromKSeFSummary.
+     */
+    private String buildFailureSummary(Map<String, String> failedConfigs, Map<String, List<String>> failedDocuments) {
+        StringBuilder failures = new StringBuilder();
+        failedConfigs.forEach((configId, message) -> failures.append(System.lineSeparator())
+                .append("Config ").append(configId).append(" failed: ").append(message));
+        failedDocuments.forEach((configId, references) -> failures.append(System.lineSeparator())
+                .append("Config ").append(configId).append(" documents not loaded: ").append(String.join(", ", references)));
+        return failures.toString();
+    }
 }
